The start command's -Dstart.extras option can only put string extras on the launch intent: "Mode=1" arrives as the string "1". An activity that reads such a value as an int, long or boolean probably never sees it and falls back to its default, so a whole class of launches cannot be reproduced. Let an extra name its type in the key, as in Mode:int=1. Untyped extras must stay strings, and a value that does not fit its type must fail loudly. The launch line should show which type each extra was sent as.

Today launchIntent splits -Dstart.extras on commas, splits each pair once on "=", and calls intent.putExtra(key, value) with two strings. Whatever the user types, the bundle therefore holds String values. The header comment's own example, Mode=1,DanceId=42, produces the strings "1" and "42".

Android extras are typed. A getIntExtra or getLongExtra lookup on a key that holds a String does not convert it. It returns the caller's default. Names like Mode and DanceId look like numbers that the activities probably read with one of those getters, though that still has to be checked activity by activity. In either case the command cannot currently express an int, long, boolean, float or double extra. That is a real gap for a tool whose job is to reproduce the device's start-up from the launcher intent.

The launch line makes this worse. It prints launch.getExtras() through the bundle's own toString, which shows keys and values but not their classes. A string "1" and an int 1 print the same way, so the output cannot show the user why a mode was ignored.

I want the type to travel with the key, written as Key:type=Value. The alternatives are worse. A second system property for types, or a value prefix, would separate the type from the key it belongs to, and a value could start with anything. Guessing the type from the value, so that "42" becomes an int, would silently change what existing invocations send, because today "42" is a string. A string-valued extra that only looks numeric would then break. An explicit suffix on the key keeps every current invocation identical.

Existing keys must keep working, including any that happen to contain a colon. So the part after the last colon counts as a type only when it is one of a fixed set: string, int, long, boolean, float, double, compared case-insensitively with Locale.ROOT. Anything else leaves the whole key untouched and the value a string, exactly as now. A key whose only colon is its first character is also left alone, because I only split when the last colon sits past index 0, so no split leaves an extra with an empty key.

Parsing moves into a small private putExtra(Intent, String pair). It still splits on the first "=" with a limit of 2, so values containing "=" keep them. It still trims key and value. A pair with no "=" still yields the empty string. It then switches on the type and calls the matching Intent.putExtra overload, using Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble.

Boolean needs care. Boolean.parseBoolean turns any text other than "true" into false, so Debug:boolean=yes would quietly send false. I accept only "true" or "false", ignoring case, and throw otherwise. A NumberFormatException from the numeric parsers is turned into an IllegalArgumentException whose message names the pair and the type, and it keeps the cause. That matches how start already reports a bad intent: it throws IllegalArgumentException when no activity takes the launch. A mistyped value stops the run instead of launching with a default nobody asked for.

Some edge cases follow from this. Mode:int with no "=" gets an empty value and fails as "no int". Name:string with no "=" stays the empty string. Mode:INT=1 is accepted as an int because the suffix is lower-cased. Values cannot contain commas, because the outer split on "," is unchanged. Typing does not alter that, and changing it would break current invocations.

For the output, I replace the bundle's toString with a private describeExtras(Bundle). It walks the keys in sorted order through a TreeSet, so runs are comparable, and prints each one as key=value followed by the simple class name of the value in parentheses. Bundle.get(String) is deprecated on newer API levels but still returns the stored object, which is all I need here. The launch line keeps its shape: "launch", action, data, then " extras " and the description, then the arrow and the activity name. Only the text after "extras" changes. Nothing else printed by start or by the test method changes.

Two examples. With -Dstart.extras=Mode=1,DanceId=42 today, the intent carries Mode="1" and DanceId="42", and the line shows the bundle's toString. After the change it carries exactly the same strings, and the line reads "extras {DanceId=42 (String), Mode=1 (String)}". With Mode:int=1,DanceId:long=42 today, the intent carries a string extra under the literal key "Mode:int" and another under "DanceId:long", and the activity finds neither key. After the change it carries int 1 under Mode and long 42 under DanceId, printed as "{DanceId=42 (Long), Mode=1 (Integer)}".

Besides the parsing, a few things have to change. The header comment gets a typed example and a sentence listing the types. The launchIntent javadoc mentions the Key:type=Value form. The imports gain android.os.Bundle for describeExtras, plus java.util.Arrays, Locale and TreeSet. launchIntent keeps its public signature. The existing test helper calls it with nulls for plain launches, and that path never enters the loop, so it behaves as before. start's signature is untouched too.

A test should pin down several things. Mode:int=1 yields getIntExtra("Mode", -1) == 1. The untyped Mode=1 still yields getStringExtra("Mode") equal to "1". A key with an unknown suffix, such as a:b=c, keeps "a:b" as a string key. Flag:boolean=yes and Mode:int=x each throw IllegalArgumentException. A value containing "=" survives after a type, as in Path:string=a=b.

@@ -2,6 +2,8 @@
 // launcher intent and prints what happens. Run it with
 //   mvn -B -o -q test -Dtest=UnityStart -Dstart.data=dormetix://open/1/42
 //   mvn -B -o -q test -Dtest=UnityStart -Dstart.extras=Mode=1,DanceId=42
+//   mvn -B -o -q test -Dtest=UnityStart -Dstart.extras=Mode:int=1,DanceId:long=42,Debug:boolean=true
+// An extra is a string unless its key names a type: string, int, long, boolean, float or double.
 package com.dormetix;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +47,7 @@
         public ActivityController<JXUnityActivity> unity;
     }
 
-    /** The launch intent from -Dstart.data (a deep link) and -Dstart.extras (Key=Value,...). */
+    /** The launch intent from -Dstart.data (a deep link) and -Dstart.extras (Key=Value or Key:type=Value,...). */
     public static Intent launchIntent(String data, String extras) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -51,12 +57,69 @@
         }
         if (extras != null && !extras.isEmpty()) {
             for (String pair : extras.split(",")) {
-                String[] kv = pair.split("=", 2);
-                intent.putExtra(kv[0].trim(), kv.length > 1 ? kv[1].trim() : "");
+                putExtra(intent, pair);
             }
         }
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         return intent;
+    }
+
+    /** The types a key can name as Key:type; an extra without one stays a string. */
+    private static final String[] EXTRA_TYPES = {"string", "int", "long", "boolean", "float", "double"};
+
+    /** Puts one Key=Value or Key:type=Value pair on the intent as the type it names. */
+    private static void putExtra(Intent intent, String pair) {
+        String[] kv = pair.split("=", 2);
+        String key = kv[0].trim();
+        String value = kv.length > 1 ? kv[1].trim() : "";
+        String type = "string";
+        int colon = key.lastIndexOf(':');
+        if (colon > 0) {
+            String suffix = key.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            // A colon that names no known type is part of the key, as it always was.
+            if (Arrays.asList(EXTRA_TYPES).contains(suffix)) {
+                type = suffix;
+                key = key.substring(0, colon).trim();
+            }
+        }
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("extra " + pair.trim() + " is no boolean");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + pair.trim() + " is no " + type, e);
+        }
+    }
+
+    /** The extras with the type each is carried as, e.g. {DanceId=42 (Long), Mode=1 (Integer)}. */
+    private static String describeExtras(Bundle extras) {
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (out.length() > 1) out.append(", ");
+            out.append(key).append('=').append(value).append(" (")
+                    .append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+        }
+        return out.append('}').toString();
     }
 
     /**
@@ -73,7 +136,7 @@
         if (resolved == null) throw new IllegalArgumentException("no activity of the manifest takes " + launch);
         String launcherName = resolved.activityInfo.name;
         say.accept("launch " + launch.getAction() + (launch.getData() != null ? " " + launch.getData() : "")
-                + (launch.getExtras() != null ? " extras " + launch.getExtras() : "") + " -> " + launcherName);
+                + (launch.getExtras() != null ? " extras " + describeExtras(launch.getExtras()) : "") + " -> " + launcherName);
 
         started.launcher = Robolectric.buildActivity(JXUnityActivity.class, launch).create();
         // An activity that finishes in onCreate is destroyed without starting.
